When a subscribed image set moves between pages while someone is scrolling, the server can send it again, and updateFrom appends it a second time. The list then shows the same set twice, with the older copy out of date. Callers should be able to ask that a repeated set updates the entry already held, in its place. Callers that do not ask must see no difference.

updateFrom copies hasNext and lastId, then builds a fresh ImageSetInform for every set in the received page and adds it to imageSets unconditionally. Nothing compares ids, and the comment in the function says so: a repeated set appears twice. That is harmless while each page goes into its own object, but the function is documented as accumulating successive pages. Once a set shifts from one page to the next between two requests, the accumulated list holds two entries for it, and the earlier one keeps an old subStatus, viewCnt and productCnt.

I want this to be an option on updateFrom that is off by default. SubscribeModel and SearchSubscribeResultD1 both call updateFrom with a single argument, and they must get the list they get today. Because a default value alone would not help a Java caller, I also want the one-argument method to keep existing for Java, which @JvmOverloads provides. Filtering always would be shorter, but it would silently change the number of entries for everyone.

For a repeated id there are two choices: drop the new copy or let it take the place of the old one. Dropping it would remove the duplicate but keep the stale counts and subscription state, although fresher values have just arrived. So the newly built ImageSetInform replaces the held one at the same index, which also keeps the order of the list stable. Since the whole object is replaced, its headImages come only from the new page and do not pile up on top of the old ones.

Take imageSets holding ids 7 and 8, and a page with ids 8 and 9. Today the result is 7, 8, 8, 9. With the option on it is 7, 8, 9, and the entry for 8 carries the values from the second page; with the option off it stays 7, 8, 8, 9. A page that contains id 8 twice is covered as well, because the lookup runs against imageSets as it grows, so the later copy wins. The lookup is a linear scan per received set, which should be fine for lists that are filled by scrolling.

Two limits remain. If duplicates were already appended without the option, only the first entry with that id is refreshed, and I state this in the function's comment. A set that arrives without an id would probably read as 0, so several of those would collapse into one entry; whether the server ever sends such sets still has to be checked. A test should pin down the 7, 8, 9 case with its order and refreshed values, the unchanged default result, a repeat within one page, and that hasNext and lastId follow the latest page in both modes.

@@ -145,14 +145,22 @@
 
     /**
      * Appends to imageSets instead of replacing it, so successive pages accumulate. For example,
-     * two calls with 10 sets each leave 20 sets, while hasNext and lastId reflect only the second
-     * page.
+     * two calls with 10 sets each leave 20 sets by default, while hasNext and lastId reflect only
+     * the second page.
+     *
+     * With refreshRepeated set to true, a received set whose id is already in imageSets replaces
+     * the first entry with that id and keeps its position. Duplicates that earlier calls appended
+     * without the option are not removed.
      */
-    fun updateFrom(second: PbSyrotroImageSetResponse.ImageSetList) {
+    @JvmOverloads
+    fun updateFrom(
+        second: PbSyrotroImageSetResponse.ImageSetList,
+        refreshRepeated: Boolean = false
+    ) {
         hasNext = second.hasNext
         lastId = second.lastId
-        // A fresh ImageSetInform is built for every protobuf set. Duplicate ids across pages are
-        // not filtered, so a repeated set appears twice.
+        // A fresh ImageSetInform is built for every protobuf set. Unless refreshRepeated is set,
+        // duplicate ids across pages are not filtered, so a repeated set appears twice.
         second.imageSetsList.forEach { it ->
             val tmpImageSetInform: ImageSetInform = ImageSetInform()
             tmpImageSetInform.apply {
@@ -176,7 +184,17 @@
                     this.headImages.add(headImageInform)
                 }
             }
-            imageSets.add(tmpImageSetInform)
+            // Searching the growing list also catches an id that repeats within this page.
+            val knownIndex = if (refreshRepeated) {
+                imageSets.indexOfFirst { known -> known.id == tmpImageSetInform.id }
+            } else {
+                -1
+            }
+            if (knownIndex >= 0) {
+                imageSets[knownIndex] = tmpImageSetInform
+            } else {
+                imageSets.add(tmpImageSetInform)
+            }
 
         }
     }
